Links that a page opens with a scheme the WebView cannot render, such as tel:, mailto: or market:, are currently loaded into the same WebView. They fail there, so users end up on an error page instead of the dialer, mail client or store. Such links should be passed to whichever app on the device handles them. If no app does, the current page should stay as it is. Callers should also be able to turn this off for a screen that must keep every navigation inside the view. It should be on by default.

Right now every navigation the page starts goes through `shouldOverrideUrlLoading` in `PageWebViewClient`. It checks three things in order. The exact URL `sinaweibo://splash` returns false. Anything beginning with `lannorix://` is treated as a close or forward command and returns true. Everything else falls into the last branch, which calls `view.loadUrl(url)` and returns true. The comment there says as much: any other URL loads in this same WebView rather than an outside browser. That is right for http and https links. It is wrong for links whose scheme no web engine can display.

Take a coupon or help page with a "call us" link to `tel:12345`. Today the last branch runs `view.loadUrl("tel:12345")`. The WebView has nothing to render for that scheme, so the user most likely sees an error page in place of the content they were reading. The back key then has to step through that dead entry, since `onKeyDown` walks WebView history first. A `market://details?id=x` link behaves the same way, and so do mail links. The user has no route to the app that could actually handle the link.

The fix belongs in that final branch. When the URL's scheme is not one the WebView loads itself, I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it from the activity. That is the standard way to hand a URI to the system. The dialer, mail client or store then picks it up. I return true so the WebView does not also try to load it. I wrap `startActivity` in a catch for `ActivityNotFoundException`. On a device with no app for that scheme, nothing happens and the page stays where it was. That is better than the error page the user gets today.

I have to decide which URLs count as external. One option is a list of known external schemes: tel, mailto, sms, market and so on. Any such list will always be missing something. The other option is the reverse: keep http, https, file, about, javascript and data in the WebView, and treat every other scheme as external. I take the second. The set of things a WebView can render is small and stable. The set of app schemes is open-ended. A URL whose scheme parses as empty is left to the WebView, exactly as before. I lowercase the scheme with `Locale.US` before comparing, so `HTTPS://...` still counts as web. The locale is fixed so that a Turkish default locale cannot bend the comparison.

The order of checks matters. The `sinaweibo://splash` early return and the `lannorix://` command handling stay first and unchanged. A `lannorix://close` or `lannorix://forward/album/7` URL never reaches the new test. Without that order, the app's own commands would be fired as system intents. The new test sits between the `lannorix://` branch and the plain `view.loadUrl(url)` fallback.

I also want this switchable. Some screens may be meant as a closed view, for example a report page where leaving the app would be odd. So I give `WebViewParams` an optional flag next to `netTitleEnable`, with a getter and setter. `start` writes it into the bundle under its own extra key. `onCreate` reads it back before `super.onCreate`, in the same place as `net_title_enable`. An activity field then holds it for the client. I update the comment on that read so it states the default for both extras, and I update the `WebViewParams` doc so the defaults it lists stay accurate.

For the default I choose true, both in `WebViewParams` and in `bundle.getBoolean(..., true)`. The WebView cannot show these links anyway, so staying in the view buys nothing. Callers should get the better behaviour without touching their code. The existing call sites build params from just a URL and a name and then call `start`. They keep compiling and pick up the hand-off automatically. The reading side also defaults to true when the extra is missing. That covers intents built without extras, including the deep-link `ACTION_VIEW` path that gets the fallback bundle, so they behave the same as params-based starts.

Some things stay as they are. The first page load in `onCreate` goes straight through `webView.loadUrl`, whether from `web_url` or from `intent.getDataString()` on a deep link. It does not pass through `shouldOverrideUrlLoading`, so this change does not affect it. Only navigations the page itself starts are affected. When a caller turns the flag off, the last branch behaves exactly as it does today and loads every non-command URL in the WebView. I rewrite that branch's comment to say so rather than leave its "any other URL" claim standing.

Two examples. For `tel:12345` with the default setting, the scheme is `tel`, which is not one of the six web schemes. The client starts a view intent for `tel:12345` and returns true, and the WebView's current page is untouched. For `https://www.radio.example/page` the scheme lowercases to `https`, the test fails, and the code reaches `view.loadUrl(url)` and returns true, as today. With the flag set to false, `tel:12345` also reaches `view.loadUrl` and fails as it does now.

I considered calling `Intent.parseUri` for `intent:` style URLs. I do not want this change to interpret arbitrary intent strings from page content. A plain view intent on the raw URI is enough for the common schemes. An `intent:` URL will simply find no handler and fall into the catch, leaving the page in place.

New code needs `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`, so I add those imports. The two helpers live inside `PageWebViewClient`, next to the method that uses them. `startActivity` there resolves to the outer activity, the same way the forward branch already calls it.

A test should pin down several things. A `tel:` navigation with the default params fires a view intent and returns true, and the WebView does not load it. An `https` or uppercase `HTTPS` link still loads in the view. With the flag off, a `tel:` link goes to `view.loadUrl`. `lannorix://close` still finishes the activity and never becomes an intent. A scheme nothing handles leaves the activity running without an exception. Finally, starting via `WebViewActivity.start` with a fresh `WebViewParams` ends with the field set to true.

@@ -1,8 +1,10 @@
 package com.lannorix.fm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.lannorix.lib.api2.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     private DTActionBar actionBar;
@@ -30,6 +33,12 @@
      * When true, onPageFinished replaces the action bar title with the loaded page's own title.
      */
     private boolean netTitleEnable; // 是否网络title
+
+    /**
+     * When true, page links whose scheme the WebView cannot load (tel:, mailto:, market: and the
+     * like) are handed to whichever app on the device handles them.
+     */
+    private boolean externalSchemeEnable;
 
     /**
      * The extra keys written here must match the ones onCreate reads.
@@ -41,6 +50,7 @@
         bundle.putString("web_name", params.getName());
         bundle.putString("web_user_agent", params.getUserAgent());
         bundle.putBoolean("net_title_enable", params.getNetTitleEnable());
+        bundle.putBoolean("external_scheme_enable", params.getExternalSchemeEnable());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,8 +69,10 @@
                 bundle.putString("web_name", getString(R.string.public_app_name));
             }
 
-            // Read before super.onCreate; false when the extra is absent.
+            // Both read before super.onCreate; netTitleEnable is false and externalSchemeEnable is
+            // true when their extra is absent.
             netTitleEnable = bundle.getBoolean("net_title_enable", false);
+            externalSchemeEnable = bundle.getBoolean("external_scheme_enable", true);
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_webview);
@@ -215,8 +227,14 @@
                     }
                 }
                 result = true;
+            } else if (externalSchemeEnable && isExternalScheme(url)) {
+                // Schemes the WebView cannot render go to the system; if no app takes them the
+                // page simply stays where it is.
+                openExternally(url);
+                result = true;
             } else {
-                // Any other URL loads in this same WebView rather than in an outside browser.
+                // Web URLs, and every URL when externalSchemeEnable is off, load in this same
+                // WebView rather than in an outside browser.
                 view.loadUrl(url);
                 result = true;
             }
@@ -226,6 +244,28 @@
         @Override
         public final void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        /**
+         * True when the URL has a scheme that is not one the WebView loads itself.
+         */
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return !"http".equals(scheme) && !"https".equals(scheme) && !"file".equals(scheme)
+                    && !"about".equals(scheme) && !"javascript".equals(scheme) && !"data".equals(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; leave the current page as it is.
+            }
         }
 
         @Override
@@ -276,14 +316,15 @@
     }
 
     /**
-     * Parameters for start. url and name are fixed at construction; userAgent and netTitleEnable
-     * are optional and default to null and false.
+     * Parameters for start. url and name are fixed at construction; userAgent, netTitleEnable and
+     * externalSchemeEnable are optional and default to null, false and true.
      */
     public static final class WebViewParams {
         private String url;
         private String name;
         private String userAgent;
         private boolean netTitleEnable;
+        private boolean externalSchemeEnable = true;
 
         public WebViewParams(String url, String name) {
             this.url = url;
@@ -297,6 +338,14 @@
         public final void setNetTitleEnable(boolean netTitleEnable) {
             this.netTitleEnable = netTitleEnable;
         }
+
+        public final boolean getExternalSchemeEnable() {
+            return externalSchemeEnable;
+        }
+
+        public final void setExternalSchemeEnable(boolean externalSchemeEnable) {
+            this.externalSchemeEnable = externalSchemeEnable;
+        }
         
         public final String getUrl() {
             return this.url;
